Category shares from getCategoryPercentage are truncated to whole numbers, so categories of similar size look identical. For example, 5 of 23 rules (21.74%) is reported as "21". Reports need a way to ask for a category's share rounded to a chosen number of decimal places. The current whole-number result must stay exactly as it is for existing callers.

getCategoryPercentage counts the rules whose category matches the argument, ignoring case. It then returns count*100/values().length as a string. The division is between ints, so the fraction is dropped, not rounded. The comment above the return says this outright: Server Round Trips has 5 of 23 rules, and 500/23 yields "21". With 23 rules every share is a fraction that is cut off. The result can never be rounded or shown with decimals, and callers cannot recover the lost precision from a string that has already been truncated.

I will leave the existing one-argument method untouched in behaviour, because anything rendering today's figures expects "21" and not "22". I will add a second method that takes the number of decimal places. Changing the existing return type to a double, or switching it to rounding, would silently change what current callers display. I will use BigDecimal division with an explicit scale and RoundingMode.HALF_UP and return toPlainString(). The other option, floating-point formatting with String.format, depends on the default locale's decimal separator and on binary rounding. That is a poor fit for a value that ends up in reports. The counting loop is now needed in two places, so I will move it into a private countRules helper. The old method will use it without any change in its arithmetic.

Some edge cases. A null or unknown category still counts 0, because equalsIgnoreCase(null) is false. So the new method gives "0" at scale 0 and "0.0" at scale 1, which matches how the old method treats an unknown category. A negative number of decimal places makes no sense for a percentage. BigDecimal would produce something like "2E+1" in scientific form, and toPlainString would give "20", which hides the problem. So I will reject it with an IllegalArgumentException. The multiplication is done in long via 100L, and the count can never exceed 23 anyway.

Worked values: for "Server Round Trips", the old method returns "21". The new one returns "21.7" with one decimal, "21.74" with two, and "22" with zero. Zero decimals rounds half up instead of truncating, which is the reason to use it instead of the old method. For "Page Design", which has 4 rules, the old result is "17" and the new one-decimal result is "17.4". For "Application Design", with 6 rules, the results are "26" and "26.1".

Tests should check several things. getCategoryPercentage("Server Round Trips") still returns "21". The two-argument form gives "21.7" at scale 1 and "22" at scale 0. Category matching stays case-insensitive at every scale. A null category yields "0.0" at scale 1. A negative scale throws. The grouping code that compares category labels goes through getCategory, not through the percentage methods, so it needs no change. Two java.math imports are needed at the top of the file.

@@ -5,6 +5,9 @@
  * getCategoryPercentage reports how much of the rule list belongs to one category.
  */
 package com.tcs.cxplatform.model.performance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum WPD_RULES {
 	
@@ -98,15 +101,34 @@
 	 }
 	 
 	 public static String getCategoryPercentage(String category) {
+		int count = countRules(category);
+		 
+		 // Integer arithmetic truncates: Server Round Trips has 5 of 23 rules, so 500/23 gives
+		 // "21"; an unknown or null category counts 0 and gives "0".
+		 return String.valueOf(count*100/values().length);
+	 }
+	 
+	 /**
+	  * Share of the rule list belonging to the category, rounded half up to the given number of
+	  * decimal places: Server Round Trips gives "21.7" for 1 and "22" for 0. An unknown or null
+	  * category gives zero at the requested scale, e.g. "0.0" for 1.
+	  */
+	 public static String getCategoryPercentage(String category, int decimals) {
+		 if(decimals < 0)
+			 throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		 
+		 BigDecimal percentage = BigDecimal.valueOf(countRules(category) * 100L)
+				 .divide(BigDecimal.valueOf(values().length), decimals, RoundingMode.HALF_UP);
+		 return percentage.toPlainString();
+	 }
+	 
+	 private static int countRules(String category) {
 		int count = 0;
 		 for(WPD_RULES rule: values()) {
 			 if(rule.getCategory().equalsIgnoreCase(category))
 				 count++;
 		 }
-		 
-		 // Integer arithmetic truncates: Server Round Trips has 5 of 23 rules, so 500/23 gives
-		 // "21"; an unknown or null category counts 0 and gives "0".
-		 return String.valueOf(count*100/values().length);
+		 return count;
 	 }
 	
 }
